The verification map leaves out every record that has no usable coordinates, and it does so silently. Someone comparing the list with the map cannot tell whether markers are missing because of bad data or because loading failed. When a batch of records is put on the map, the user should briefly be told how many of them have no position, with a distinct wording when none can be placed.

While placing markers, `addMarker` gives up on a record in two situations. Either `jd` or `wd` reads as 0.0, which the comment there treats as having no position, or reading them throws, in which case the stack trace is printed and the loop moves on. Skipping is right, because there is nowhere sensible to draw such a record. The trouble is that the only trace of it is in the log, and the zero case does not even leave that. The user sees fewer markers than records and gets no explanation.

I want to count the skipped records where the skipping happens and report once after the loop. One message per record would be unbearable on a batch full of bad coordinates. I could instead subtract the number of markers drawn from `data.size`, but counting next to each `return@forEach` states the reason directly and would not blame coordinates if some other kind of skip is added later. The two zero checks do the same thing, so I join them into one condition; both values are already read by then, so the set of skipped records stays the same. A toast suits this better than a dialog: it is information, not a decision, and it does not block tapping a marker. Since the screen seems to load page by page, the text speaks of the records loaded this time rather than of the whole task.

Take three records: one with `jd` 104.06 and `wd` 30.66, one with `jd` 0, and one with no `wd` at all. At present the first gets a marker, the other two vanish, and nothing is said. With the change the same single marker appears, the counter ends at 2, and the user reads "本次加载的 3 条记录中有 2 条没有坐标，未在地图上显示". If only the last two records arrive, count and total are both 2, so the other wording appears, saying that none of the 2 records has coordinates.

A batch where every record has a position leaves the counter at 0 and shows nothing, and so does an empty batch, which matters because the all-missing comparison would otherwise be true for 0 of 0. The counter is local to the call, so a later batch starts again from 0 and never repeats earlier numbers. The signature of `addMarker` does not change, and the subtype list screen, which opens this map through `startVerifyOnMap`, needs no adjustment. The text sits in the code as a Chinese literal; moving it to string resources would be a separate step.

A test should pin down the mixed batch, with its marker count and both numbers in the message, then the batch without any usable position, and finally a fully valid batch and an empty one that produce no toast. It is worth covering the zero value and the missing field separately, because they reach the counter by different branches.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -166,6 +167,8 @@
         // Only the first record that passes the coordinate checks recenters the map; later records
         // leave the view where it is.
         var moveMapCenter = true
+        // Records of this batch that get no marker; reported to the user once after the loop.
+        var withoutPosition = 0
 
         data.forEach { pointEntity ->
             lateinit var pointGraphic: Graphic//定义一个点
@@ -178,14 +181,13 @@
                 wd = pointEntity.get("wd").asDouble
                 // A zero longitude or latitude counts as having no position, so the record gets no
                 // marker.
-                if (jd == 0.0) {
-                    return@forEach
-                }
-                if (wd == 0.0) {
+                if (jd == 0.0 || wd == 0.0) {
+                    withoutPosition++
                     return@forEach
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                withoutPosition++
                 return@forEach
             }
             // jd is taken as x (longitude) and wd as y (latitude) in WGS84. For example, jd 104.06
@@ -207,6 +209,22 @@
             pioLayer.graphics.add(pointGraphic)
         }
 
+        if (withoutPosition > 0) {
+            showWithoutPosition(withoutPosition, data.size)
+        }
+    }
+
+    /**
+     * Tells the user how many of the records just loaded are missing from the map because they
+     * have no usable coordinates.
+     */
+    private fun showWithoutPosition(count: Int, total: Int) {
+        val message = if (count == total) {
+            "本次加载的 $total 条记录都没有坐标，无法在地图上显示"
+        } else {
+            "本次加载的 $total 条记录中有 $count 条没有坐标，未在地图上显示"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initMap() {
